The launcher gives no sign of which button is about to be used. Borders, focus marks and rollover effects are all switched off so that the background image shows through, so a user moving the pointer or tabbing between applications, Hide and Exit cannot tell where they are.

Please light up the button under the pointer and outline the one holding keyboard focus, each distinguishable from the other. The image should still show through, and buttons should otherwise look as they do now. A button that holds focus when the window opens may be outlined straight away.

The weakness sits in setupButton. It ends with setBorderPainted(false), setContentAreaFilled(false), setFocusPainted(false) and setRolloverEnabled(false), and its comment says that only icon and text appear over the image. That is right for the look of the launcher, but those calls also remove the usual signals a Swing button gives. Nothing in the method puts a replacement in, so a button at rest, a button under the pointer and a button that Space would press all look alike.

Keyboard use suffers most. Someone tabbing from one button to another can move focus without seeing it move, and the method treats the Hide button the same way as any other button passed to it. Pressing Space then becomes a guess, and a wrong guess may hide the launcher. With the mouse the loss is smaller, because the pointer itself is visible, but there is still no confirmation of which area reacts.

The obvious shortcut is to turn focus painting and rollover back on. I don't want that, because what they draw is up to the look and feel: one may draw a dotted rectangle, another nearly nothing once the content area is unfilled. Turning the content fill back on would cover the image, which defeats the purpose of the panel. Changing the text colour is another option, but its visibility depends on the background image and it does little for a button whose icon dominates.

Since paintComponent already draws the image that lies behind the buttons, the panel is the natural place for the highlight. A translucent white shape painted after the image and before the children sits between the two: the image shows through it, and the icon and text stay on top at full strength. This relies on the containers between the panel and the buttons being non-opaque, which is probably so, as otherwise the image would not be seen around the buttons today.

I keep two fields, hoveredButton and focusedButton, and give them different marks: a filled rounded patch for the pointer and an outline for focus. They are independent states and can sit on different buttons at once, for instance when focus is on one button and the mouse rests on another. With identical marks the user would see two lit buttons and not know which one Space presses. When both apply to one button, the outline simply lies over the edge of the patch.

The listeners go into setupButton, as that is where the standard feedback is disabled, so any button styled there gets the substitute with it. The parameter has to become final so that the anonymous listeners can capture it safely on older language levels; callers are unaffected. LauncherGui constructs the panel from an image and a launcher and adds its buttons through addButton, and neither signature needs to move.

Geometry needs some care, because button bounds are relative to the immediate parent while paintComponent works in panel coordinates. SwingUtilities.convertRectangle handles that whatever the nesting. With the border set to null the bounds fit closely, so I grow the area by 4 pixels on each side. Take a button that occupies 150 by 100 pixels at (225, 155) in the panel. Today hovering over it paints nothing beyond the image. Afterwards the patch starts at (221, 151) and measures 158 by 108, and the focus outline uses 157 and 107 as its width and height so that it stays on the same pixels.

Because the highlight extends beyond the button, repainting only the button would leave stray edges. The listeners therefore repaint the whole panel, which is cheap for one image and a handful of components. The drawing works on a copy of the Graphics object, so the antialiasing hint and the colour do not leak into what gets painted next. It also runs after both branches of paintComponent, so the fallback without an image shows the same marks.

Hiding is the awkward case. Clicking Hide calls launcher.hideFrame() while the pointer is still over that button, and an exit event may never arrive once the window is gone. The patch could then still be there when the launcher returns with the pointer elsewhere. I clear hoveredButton just before the call. Focus needs no such help, as a hidden window loses focus and the matching event resets the field. If starting an application also hides the launcher, the same leftover could occur there, and that still has to be checked.

Focus also stays on a button after it is clicked, so its outline remains when the pointer leaves; that is accurate, since Space would press it again. A test can paint the panel into a BufferedImage, dispatch a MOUSE_ENTERED event to a laid-out button and compare a pixel inside its area before and after, then confirm that MOUSE_EXITED restores it. Dispatching focus events in the same way should change the edge pixels but leave the middle of the button alone. On a nearly white image the marks will be faint, which I accept for a fixed colour.

@@ -8,19 +8,28 @@
 package melvefen.launcher;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import melvefen.database.misc.application.Application;
 
@@ -36,6 +45,14 @@
 
     private JButton    exitButton;
     private JButton    hideButton;
+
+    // Translucent, so the image still shows through the highlight.
+    private static final Color HIGHLIGHT_COLOUR  = new Color(255, 255, 255, 120);
+    private static final int   HIGHLIGHT_PADDING = 4;
+    private static final int   HIGHLIGHT_ARC     = 16;
+
+    private JButton    hoveredButton;
+    private JButton    focusedButton;
 
     private MelveFenLauncher launcher;
 
@@ -81,6 +98,8 @@
         hideButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The exit event may never arrive once the frame is hidden.
+                hoveredButton = null;
                 launcher.hideFrame();
             }
         });
@@ -109,9 +128,10 @@
 
     /**
      * Turns off border, fill, focus and rollover painting and centres the text under the icon, so
-     * only icon and text appear over the image.
+     * only icon and text appear over the image. In their place the panel itself marks the button
+     * that is under the pointer or has the keyboard focus.
      */
-    private void setupButton(JButton button) {
+    private void setupButton(final JButton button) {
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
         button.setBorder(null);
@@ -121,6 +141,33 @@
         button.setContentAreaFilled(false);
         button.setFocusPainted(false);
         button.setRolloverEnabled(false);
+        // The highlight reaches past the button, so the whole panel is repainted.
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hoveredButton = button;
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoveredButton = null;
+                repaint();
+            }
+        });
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focusedButton = button;
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focusedButton = null;
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -137,5 +184,30 @@
             // Without an image, the default JPanel painting is used.
             super.paintComponent(g);
         }
+        paintHighlights(g);
+    }
+
+    /**
+     * Fills a patch behind the button under the pointer and outlines the one with keyboard focus.
+     */
+    private void paintHighlights(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(HIGHLIGHT_COLOUR);
+        if (hoveredButton != null) {
+            Rectangle area = highlightArea(hoveredButton);
+            g2.fillRoundRect(area.x, area.y, area.width, area.height, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+        }
+        if (focusedButton != null) {
+            Rectangle area = highlightArea(focusedButton);
+            g2.drawRoundRect(area.x, area.y, area.width - 1, area.height - 1, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+        }
+        g2.dispose();
+    }
+
+    private Rectangle highlightArea(JButton button) {
+        Rectangle area = SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), this);
+        area.grow(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+        return area;
     }
 }
